Each contract section carries a contract amount, a change amount and a completed amount, but the last two are plain text. A screen that wants to show progress or totals has to parse them itself and decide what to do with blank or non-numeric values.

We want the three amounts available as exact numbers. We also want the completed share of a section as a percentage, and the totals and overall percentage for one loaded page. An amount that is missing or unreadable should count as unknown, neither zero nor a crash. Everything available today must behave as it does now.

The three money fields of a section do not agree on a type. The contract amount is a Double, while changeAmount and completeAmount are Strings, and the comment above them already warns that combining them needs parsing. It also spells out the traps: Double.parseDouble throws on non-numeric text and on null. So the class documents the problem and leaves every caller to solve it again.

The obvious thing to want from a contract amount and a completed amount is how far along the section is. Take a section with contractAmount 1200.5 and completeAmount "300.25". Today a caller gets a Double and a String, and dividing one by the other does not even compile. With the new methods, completeAmountValue gives 300.25 and completionPercent gives 25.01, which is 30025 divided by 1200.5 and rounded to two places.

I want this in the entry itself because the fields live there and the type mismatch is its own. The section list activity keeps a list of these entries and fills construction, design, supervision and test lab rows through separate methods. If parsing stayed outside, each of those could end up with its own rule for a blank amount, and the rows would disagree with each other.

The simplest alternative is to turn changeAmount and completeAmount into Doubles. I reject it because the String getters and setters are public and callers may rely on them, and because the response is probably bound straight onto these fields, so text that is not a number might then fail the whole page. Keeping the text as stored and offering a numeric reading beside it carries no such risk.

For the numeric type I choose BigDecimal over double. These are amounts of money and they get summed across a page, where binary fractions drift: 0.1 plus 0.2 as doubles does not print as 0.3. BigDecimal.valueOf goes through the decimal text of the Double, so 1200.5 stays 1200.5. It does throw for NaN and the infinities, so contractAmountValue treats those as unknown together with null.

Unreadable text becomes null, and never zero. A completed amount of "" or "--" means that nobody has supplied a usable figure, and showing 0% for it would state something the data does not say. Null fits the way the boxed numbers here already signal an unset value. Surrounding spaces are trimmed, since they cannot change the meaning of a number.

I deliberately do not strip commas. "1,234" could be a grouped thousand, but "1,5" could be a decimal comma, and dropping the comma would turn it into 15. Whether the server ever sends grouped text still has to be checked. Until then such a value reads as unknown, which is visible and harmless, while a guess could be wrong by a factor of ten.

The percentage needs a contract amount above zero. With zero the division would throw ArithmeticException, and with a negative amount the result would mean nothing, so both give null. I do not cap the result at 100: a section with contract 1000.0 and completed "1100" gives 110.00, and an overrun is exactly what a reader would want to see.

I leave the change amount out of the percentage. It could be a difference to add to the contract amount or a revised total, and its name does not settle that. Building one reading into the percentage would be a silent assumption. The number is available for a caller who knows the meaning. I also assume that the completed amount uses the same unit as the contract amount, which is worth confirming against real data.

For a page, the three sums skip entries whose amount is unknown and return null when no entry has one, so a null or empty list also yields null. These sums cover only the entries held in this page's list. A section total across all pages would need the other pages too, so the comments say "on this page" plainly.

The page percentage needs more care than dividing two sums. Suppose one entry has contract 1000.0 and completed "250", and another has contract 3000.0 and completed "--". The sums are 4000.0 and 250, and dividing them would give 6.25, as though the second section had done nothing. I count only entries whose own percentage can be worked out, so the answer is 25.00 from the first entry alone.

The new methods avoid the get prefix on purpose. Some JSON mappers treat every public getter as a property, and a computed getCompletionPercent might then appear in written output. I expect this class is only read from responses, but names such as completeAmountValue and sumCompleteAmount cost nothing and keep the serialized shape out of the question.

Two comments need attention. The header says accessors do no parsing or cross-checking, which stays true of the getters and setters but no longer of the class as a whole, so it has to name the amount methods as the exception. The comment on the two String fields keeps its warning about parseDouble and points to the numeric readings, so the next person finds them where the problem is described.

Tests should pin the 1200.5 and "300.25" case at 25.01, and null results for null, empty and "--" text, for an unset contract amount and for a contract amount of zero. A negative change such as "-12.5" should read as a negative number. For a page, the mixed example should give sums of 4000.0 and 250 with a percentage of 25.00, and a page without a list should give null throughout. One check should confirm that getCompleteAmount still returns its text untouched after the numeric methods have run.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of entries. The outer class carries a DataBean with four int paging counters and
  * a list of ListBean items. Each ListBean holds amounts, dates, names and identifiers plus its own
- * CommonDataInfo list. Accessors only store and return fields, with no parsing, formatting or
- * cross-checking. Lists are shared by reference, and boxed numbers may be null.
+ * CommonDataInfo list. Getters and setters only store and return fields, with no parsing,
+ * formatting or cross-checking. The amount methods (the ...AmountValue, sum... and
+ * completionPercent ones) compute their result from those fields on each call and return null when
+ * it is unknown. Lists are shared by reference, and boxed numbers may be null.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
 import com.zensavik.common.entity.CommonDataInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,6 +88,71 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the contract amounts on this page. Entries without one are skipped; null when no
+         * entry has one.
+         */
+        public BigDecimal sumContractAmount() {
+            BigDecimal sum = null;
+            if (list != null) {
+                for (ListBean item : list) {
+                    sum = addAmount(sum, item.contractAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the change amounts on this page, by the same rules as sumContractAmount.
+         */
+        public BigDecimal sumChangeAmount() {
+            BigDecimal sum = null;
+            if (list != null) {
+                for (ListBean item : list) {
+                    sum = addAmount(sum, item.changeAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the completed amounts on this page, by the same rules as sumContractAmount.
+         */
+        public BigDecimal sumCompleteAmount() {
+            BigDecimal sum = null;
+            if (list != null) {
+                for (ListBean item : list) {
+                    sum = addAmount(sum, item.completeAmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Completed share of this page in percent. Only entries whose own percentage is known
+         * count, so a missing completed amount does not pull the result down.
+         */
+        public BigDecimal completionPercent() {
+            BigDecimal complete = null;
+            BigDecimal contract = null;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item.completionPercent() != null) {
+                        complete = addAmount(complete, item.completeAmountValue());
+                        contract = addAmount(contract, item.contractAmountValue());
+                    }
+                }
+            }
+            return ListBean.percentOf(complete, contract);
+        }
+
+        private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                return sum;
+            }
+            return sum == null ? amount : sum.add(amount);
+        }
+
         public static class ListBean {
             /**
              * btRatio and btRatioStr are set separately, and setting one leaves the other as it
@@ -95,7 +164,8 @@
             /**
              * changeAmount and completeAmount are Strings while contractAmount is a Double, so
              * combining them needs parsing. Double.parseDouble throws NumberFormatException on
-             * non-numeric text and NullPointerException on null.
+             * non-numeric text and NullPointerException on null; changeAmountValue and
+             * completeAmountValue return null for both instead.
              */
             private String changeAmount;
             private String completeAmount;
@@ -179,6 +249,13 @@
                 this.changeAmount = changeAmount;
             }
 
+            /**
+             * The change amount as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal changeAmountValue() {
+                return parseAmount(changeAmount);
+            }
+
             public String getCompleteAmount() {
                 return completeAmount;
             }
@@ -188,6 +265,13 @@
             }
 
             /**
+             * The completed amount as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal completeAmountValue() {
+                return parseAmount(completeAmount);
+            }
+
+            /**
              * Returns the boxed value as stored. For example, an unset amount returns null, and
              * getContractAmount() + 1 then throws NullPointerException.
              */
@@ -199,6 +283,43 @@
                 this.contractAmount = contractAmount;
             }
 
+            /**
+             * The contract amount as an exact decimal, or null when it is unset or not finite.
+             */
+            public BigDecimal contractAmountValue() {
+                if (contractAmount == null || contractAmount.isNaN() || contractAmount.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(contractAmount);
+            }
+
+            /**
+             * Completed amount in percent of the contract amount, rounded to two decimals. Null
+             * when either amount is unknown or the contract amount is not above zero. The change
+             * amount is not taken into account, and an overrun gives more than 100.
+             */
+            public BigDecimal completionPercent() {
+                return percentOf(completeAmountValue(), contractAmountValue());
+            }
+
+            private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+                if (part == null || whole == null || whole.signum() <= 0) {
+                    return null;
+                }
+                return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getContractEndDate() {
                 return contractEndDate;
             }
